The two `setTestOption` overloads each carry their own copy of the 1–11 range check, the assignment to the current test option and both log messages. Any change to the accepted range or the messages has to be made twice, and the overloads could drift apart. The string form should do its own checks and parsing, then share the same validation and storing path as the int form. Behaviour and log output must stay exactly as they are.

Today `setTestOption(int)` and `setTestOption(String)` both start with the same `testingEnabled` guard. Each then runs its own `if (option >= 1 && option <= 11)` block. Both blocks assign `currentTestOption`, log "Amazon test option set to: " on success, and log "Invalid Amazon test option: ... (must be 1-11)" otherwise. The only real difference is that the string overload wraps `Integer.parseInt` in a try and logs a separate error on `NumberFormatException`. The range and both messages are literally written twice. A maintainer who widens the range to a twelfth option in one place can easily miss the other. Then the Unity path and the int path would silently disagree.

One option the code itself suggests is to have the string overload parse and then call the public `setTestOption(int)`. That works, but it runs the `testingEnabled` check twice. It also makes one public entry point depend on another public entry point's guard. The string overload still has to keep its own guard, so that a non-numeric string with testing disabled logs "Cannot set test option" rather than a parse error, as it does today. The cleaner shape is a private static helper that holds only the range check, the assignment and the two log lines. Both public overloads keep their guard and then hand the number to the helper. The string overload's try body shrinks to parsing and delegating. The parse failure stays in its existing catch, and the comment above the try about non-numeric input stays accurate.

I keep both public signatures unchanged because other code calls `setTestOption(option)` and probably relies on either overload. The helper is private, so nothing outside sees a new name. The inclusive-range comment moves onto the helper, where the check now lives. Since the range now appears in one place only, named constants for the bounds are not worth it in this change.

Examples: with testing enabled, `setTestOption("7")` currently stores 7 and logs "Amazon test option set to: 7", and afterwards it does the same through the helper. `setTestOption(12)` currently logs "Invalid Amazon test option: 12 (must be 1-11)" and keeps the previous option, and that is still the outcome. `setTestOption("abc")` still fails inside `Integer.parseInt` before the helper is reached, so it logs "Invalid Amazon test option string: 'abc'" as before. With testing disabled, both overloads return after the warning and never reach the helper.

A test should pin both overloads to identical results at the boundaries. Both should store 1 and 11, reject 0 and 12 while leaving the option unchanged, and ignore everything while testing is disabled. It should also check that the string overload still logs the parse error for "abc" and never the range warning.

@@ -104,6 +104,13 @@
             return;
         }
         
+        applyTestOption(option);
+    }
+
+    /**
+     * Stores option when it is in range; both setTestOption overloads check testingEnabled first.
+     */
+    private static void applyTestOption(final int option) {
         // The range is inclusive: 1 and 11 are stored, while 0 or 12 is logged and the previous
         // option stays.
         if (option >= 1 && option <= 11) {
@@ -113,6 +120,7 @@
             Log.w(TAG, "Invalid Amazon test option: " + option + " (must be 1-11)");
         }
     }
+
     /**
      * Set the test option (only works when testing is enabled)
      * Accepts string input and converts to int
@@ -127,13 +135,7 @@
         
         try {
             // A non-numeric string such as abc is only logged; the current option is unchanged.
-            int option = Integer.parseInt(optionStr);
-            if (option >= 1 && option <= 11) {
-                AmazonUserDataClient.currentTestOption = option;
-                Log.d(TAG, "Amazon test option set to: " + AmazonUserDataClient.currentTestOption);
-            } else {
-                Log.w(TAG, "Invalid Amazon test option: " + option + " (must be 1-11)");
-            }
+            applyTestOption(Integer.parseInt(optionStr));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid Amazon test option string: '" + optionStr + "'");
         }
